Every order in the list shows its status with the number of days in brackets, but all of them are drawn in the same colour. An order at 3 days looks just like one at 30, so the user has to read each label to find those that need attention. A screen should be able to choose a number of days from which the status stands out in a warning colour, and to choose that colour. It should be possible to change or switch this off while the list is displayed. Screens that ask for nothing must look as they do today.

The status label is built in onBindViewHolder by taking the text for order.DDZT from OrderBean.ordertatusText and adding order.TLTS and "天)" after it. Only the text of tvOrderStatus is set there. The day count therefore reaches the user as digits inside a string, and nothing about the way the label is drawn depends on how large it is. In a list that is meant to be skimmed, that makes the old orders hard to find.

The adapter is the right place for this, because it already holds the order and the TextView together at bind time. A screen cannot reliably recolour rows from outside, since RecyclerView rebinds them as the user scrolls. What the screen does know is which number of days matters to it, so the limit has to come from the screen and the drawing has to stay here.

I make the limit a nullable Int property, warnDays, with null meaning that the feature is off, and add a second property, warnColor, which starts as Color.RED. I considered more constructor parameters with default values, which would also compile for OrderListActivity and OrderListShowActivity, as both pass just a list and a listener. Properties suit this better because the limit may change while the list is on screen, and a changed limit has to trigger a redraw. Each setter can do that itself, so the caller does not have to remember to call notifyDataSetChanged.

The setters skip the redraw when the value is unchanged, and warnColor also skips it while warnDays is null, because no row uses the colour then. Setting warnDays to a new limit and then warnColor to a new colour notifies twice. That is acceptable, since RecyclerView does its layout in a later pass. As with any notifyDataSetChanged call, neither property should be assigned during a layout pass, for instance from inside a bind.

The type of TLTS needs care. The present line only concatenates it, which works for a number, a string or null alike, so the code here does not tell me which one it is. I go through toString() and toIntOrNull(), which handles all three. A null becomes the text "null", which does not parse, and neither does an empty string. In those cases the order simply isn't marked, which is better than failing a bind over a colour. A decimal such as "3.5" isn't marked either; whether the server ever sends one still has to be checked, but I think whole days are far more likely.

The comparison is inclusive: an order is marked when its day count is at least warnDays. Take warnDays at 7 and a status text S. With TLTS 3 the label reads "S(3天)" in the layout's colour, both now and afterwards. With TLTS 10 the label reads "S(10天)"; at present it has the same colour as the first one, and with the new lines it is drawn in warnColor. TLTS 7 is marked as well. If warnDays stays null, both labels keep the layout's colour.

Recycling is where this could easily go wrong. If a bind only set the warning colour for old orders, a row that had shown a 10 day order would stay red when reused for a 3 day order. Every bind therefore has to set one colour or the other. To restore the normal one I need to know what the layout gave the label, and I don't want to repeat that value in Kotlin. OrderListViewHolder is created directly after inflation, before any bind has touched the label, so it can read textColors at that point and keep it. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled colours in the layout survive too.

The property names matter more than they seem to. The status text is set inside an apply block on a TextView, and TextView has its own highlightColor, the colour of selected text. An adapter property with that name would be shadowed inside the block, and the code would compile while using the wrong colour. warnDays and warnColor avoid that. warnColor is a colour value, as setTextColor(Int) expects, so a caller with a colour resource has to resolve it first; the comment on the property says so.

I put the comparison into a small private function, reachesWarnDays, so that the bind code reads as a plain choice between two colours and the parsing rule sits in one place. The text of the label stays exactly as it is, and the file's opening comment gets a mention of the colour because it describes what a row shows.

A test should bind one holder with warnDays at 7 to an order with TLTS 10 and then to one with TLTS 3, checking that the second bind restores the original colours. It should also cover TLTS equal to the limit, a TLTS that is not a number, and warnDays left at null. A last case should set warnDays back to null after a marked bind and check that the next bind uses the layout's colours again.

@@ -1,12 +1,15 @@
 /*
  * Fills recycler_orderlist rows from a list of OrderBean, one order per row. Each row gets a
  * Picasso image sized through Tool.dip2px from 100 and 65, a title joining CLMC and HTBH, a status
- * label with TLTS appended, and model lines. setContent replaces the list in place and redraws,
+ * label with TLTS appended, drawn in warnColor once TLTS reaches warnDays, and model lines.
+ * setContent replaces the list in place and redraws,
  * and tapping a row's llItem hands its order to the OrderClickListener.
  */
 package wl.app.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,34 @@
 import wl.app.wlcar.R
 
 open class OrderListRecyclerAdaper(var orderList: ArrayList<OrderBean>, var orderClickListener: OrderClickListener) : RecyclerView.Adapter<OrderListRecyclerAdaper.OrderListViewHolder>() {
+    /**
+     * Number of days from which an order's status is drawn in warnColor. An order whose TLTS equals
+     * this number is already marked. Null, the default, marks no order.
+     */
+    var warnDays: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour of the status of marked orders. This is a colour value, not a colour resource id.
+     */
+    var warnColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a limit no row uses the colour, so there is nothing to redraw.
+            if (warnDays != null) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListRecyclerAdaper.OrderListViewHolder {
         val views = LayoutInflater.from(parent.context).inflate(R.layout.recycler_orderlist, parent, false)
         return OrderListViewHolder(views)
@@ -33,6 +64,16 @@
 
     override fun getItemCount(): Int {
         return orderList.size
+    }
+
+    /**
+     * Tells whether the order's TLTS is at least warnDays. A TLTS that is missing or not a whole
+     * number never counts as reaching the limit.
+     */
+    private fun reachesWarnDays(order: OrderBean): Boolean {
+        val limit = warnDays ?: return false
+        val days = order.TLTS.toString().toIntOrNull() ?: return false
+        return days >= limit
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +106,13 @@
         holder.itemView.findViewById<TextView>(R.id.tvOrderStatus).apply {
             // Looks up the label by DDZT; for example, label S with TLTS 3 shows "S(3天)".
             text = OrderBean.ordertatusText.get(order.DDZT) + "(" + order.TLTS + "天)"
+            // One of the two colours is set on every bind, so a recycled row doesn't keep the
+            // warning colour of the order it showed before.
+            if (reachesWarnDays(order)) {
+                setTextColor(warnColor)
+            } else {
+                setTextColor(holder.statusTextColors)
+            }
         }
         holder.itemView.findViewById<TextView>(R.id.tvVehicleModel).apply {
             text = "整车:" + order.ZCXH
@@ -87,5 +135,8 @@
         fun onOrderClick(orderBean: OrderBean)
     }
 
-    class OrderListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class OrderListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The status colours from the layout, read before the first bind can change them.
+        val statusTextColors: ColorStateList = itemView.findViewById<TextView>(R.id.tvOrderStatus).textColors
+    }
 }
